The profile model spells out the same null-to-empty fallback separately in each of its six text getters (title, background, logo, description, Discord link and reason), and two of them carry their own comments restating it. The rule that text never reads back as null lives in six copies, so a new text field or a tweak to the rule can easily miss one. I want the rule stated and applied in one place, with every text getter still returning exactly what it returns today. Setters, the constructor and the two award objects should behave as they do now.

Every String getter in this model guards its field with the same ternary, field != null ? field : "". It appears for title, background, logo, description, discord and reason. That is six copies of one rule. On top of that, getTitle carries a two-line comment and getReason a one-line comment that each explain the fallback again, each in terms of its own field. The rule itself is sound and callers rely on it: the company screen calls getBackground().isEmpty(), getLogo().isEmpty() and getDiscord().isEmpty() directly, and passes getTitle() straight to setText. So the behaviour must stay exactly as it is. Only its spelling should change.

The weakness is maintenance. If another text key is ever mapped, nothing in the class points a maintainer at the rule except the pattern of the neighbours, and a getter that forgets it would hand null to a view that calls isEmpty on it. If the rule itself changes, for example to also trim or to treat some value specially, the change has to be made six times in the same way. The explanation of the rule is also split between two getters' comments and the class header, instead of sitting next to the code that implements it.

I will introduce a private static helper, orEmpty, that takes a String and returns it, or "" when it is null. Each of the six getters then returns orEmpty of its field. The helper is private and static because it needs no instance state and is no part of the model's surface. Gson only looks at fields, so a static method changes nothing in how the reply is parsed. No import is needed.

I also considered normalising the strings once, either in the constructor or in the setters, so that the fields never hold null and the getters become plain returns. The code argues against that. The constructor's javadoc states that it stores the strings as given, null included, and the setReason javadoc says storing null is allowed. Gson may also fill the fields without going through either path. Normalising on the way in would therefore cover only some of the ways a field gets its value. Keeping the fallback on the way out, in one helper, is the variant that matches what the file already promises.

The comments move with the logic. I will drop the two per-getter comments in getTitle and getReason, because they describe the fallback rather than anything particular to title or reason. Their content goes into the javadoc on orEmpty. That javadoc names the six text keys and says that a missing key or a stored null reads back as "". It also says the field itself keeps what was stored, and that ListAward and Award do not pass through the helper and can still be null. The class header comment and the setReason javadoc remain true as written, so they stay untouched.

As an example, take a reply with no Title key. Gson leaves title as null. Today getTitle evaluates title != null as false and returns "", so getTitle().length() is 0. With the helper, getTitle calls orEmpty(null), which takes the same branch and returns "", so the length is still 0. For a reply where Logo is "https://cdn/x.png", both versions return that same string unchanged, and the screen's isEmpty check is false in both.

A second example goes through a setter. After setReason(null), the field reason is null. Today getReason returns "" through its own ternary. Afterwards it returns orEmpty(null), which is also "". The setReason javadoc's claim that getReason still returns "" afterwards therefore holds without any rewording. An explicit empty string is the same in both versions: setDiscord("") stores "", the fallback is not taken, and "" comes back.

Some edge cases need a check. A whitespace-only value such as " " is not null, so both versions return it as is. The helper must not trim, or the screen's isEmpty checks would start behaving differently. The int, double and boolean getters are untouched, since primitives cannot be null. getListAward and getAward keep returning their fields directly, so the screen's call chain getAward().getCountAward() behaves exactly as today, including throwing when Award is absent. Changing that is outside the scope of this cleanup.

Nothing outside the model needs to change. Every public signature stays the same, the serialized names are untouched, and the repository that requests the profile keeps getting the same object from Gson. The constructor and setters are not touched at all.

A test should pin down the contract rather than the implementation. It should deserialize a reply that omits all six text keys and assert that each getter returns "" and none returns null. It should deserialize a reply that sets them and assert the values come back verbatim, with a whitespace-only value surviving untrimmed. It should call each String setter with null and assert that the matching getter returns "". Finally, it should confirm that getListAward and getAward still return null when their keys are missing, so the difference between the text fields and the object fields stays documented by the test.

@@ -104,9 +104,7 @@
     }
 
     public String getTitle() {
-        // Returns "" rather than null; a reply without Title gives an empty string, so
-        // getTitle().length() is 0 instead of throwing.
-        return title != null ? title : "";
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -114,7 +112,7 @@
     }
 
     public String getBackground() {
-        return background != null ? background : "";
+        return orEmpty(background);
     }
 
     public void setBackground(String background) {
@@ -122,7 +120,7 @@
     }
 
     public String getLogo() {
-        return logo != null ? logo : "";
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -130,7 +128,7 @@
     }
 
     public String getDescription() {
-        return description != null ? description : "";
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -138,7 +136,7 @@
     }
 
     public String getDiscord() {
-        return discord != null ? discord : "";
+        return orEmpty(discord);
     }
 
     public void setDiscord(String discord) {
@@ -229,8 +227,7 @@
     }
 
     public String getReason() {
-        // An error reply without a Reason key still yields "" here.
-        return reason != null ? reason : "";
+        return orEmpty(reason);
     }
 
     /**
@@ -239,4 +236,16 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * The one place where a missing text value turns into an empty string. Every String getter
+     * above reads its field through here, so a reply without Title, Background, Logo, Description,
+     * Discord or Reason, or a null passed to a setter or the constructor, reads back as "" rather
+     * than null; getTitle().length() is then 0 instead of throwing, and an error reply without a
+     * Reason key still yields "". The fields themselves keep whatever was stored, null included.
+     * The object fields ListAward and Award do not pass through here and may still be null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
